The helpers that read and write text files always use the platform default charset, and a caller has no way to say otherwise. A file whose encoding is known to differ comes back with damaged characters, and text cannot be written in the encoding another consumer expects.

Let callers of readFileAsString, readFileText, writeStringToFile, saveTextToPathWithDir and saveTextToFile optionally pass a java.nio.charset.Charset as an extra last argument, and have that charset used for the whole file. Calls that pass no charset must compile unchanged and keep using the platform default exactly as they do now.

Five helpers here turn bytes into text or text into bytes, and every one leaves the encoding to the platform. readFileAsString ends in outputStream.toString() with no argument, readFileText builds an InputStreamReader from the stream alone, and the three writers call getBytes() with nothing in the brackets. The comments in readFileAsString and writeStringToFile even say so. None of the five signatures has anywhere to put a charset, so a caller who knows the real encoding cannot pass it on.

On Android the platform default is UTF-8, so for files the app itself writes and reads back this works. The gap shows in two other situations. One is a text file that arrives in a different encoding, such as an older subtitle or word list in GBK or ISO-8859-1. The other is this same code running on a desktop JVM, for instance in a local unit test, where the default can depend on the machine. In both cases the caller is the one who knows the right answer.

A small example shows the damage. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, readFileAsString(file) today decodes the first three bytes as "caf" and turns the lone E9 into the replacement character U+FFFD. The original letter cannot be recovered from that string. With the charset argument, readFileAsString(file, StandardCharsets.ISO_8859_1) returns "café", while the one-argument call still returns the same damaged string as before, because it still means the platform default.

Writing has the mirror image. writeStringToFile("out/a.txt", "café") under a UTF-8 default produces the five bytes 63 61 66 C3 A9, and there is currently no way to ask for anything else. Passing ISO_8859_1 as a third argument gives the four bytes 63 61 66 E9, which the matching read then restores. That round trip, write with a charset and read with the same one, is the property I care about most.

I want each existing signature to stay and to forward to a longer form of the same name, handing over Charset.defaultCharset(). That is the charset the argument-free toString(), getBytes() and InputStreamReader constructor already use, so the short forms keep their meaning. It also leaves one body per helper instead of two that can drift apart. The charset goes last in every signature, so the order of the arguments people already know does not move.

Fixing everything to UTF-8 would be shorter, and on a device it would change nothing. I decide against it because it does not help with a file in another encoding, which is half of the need. It would also quietly change what the existing calls do on any runtime whose default is not UTF-8. Callers already depend on the short forms: game data is loaded through readFileAsString, lesson JSON goes through readFileText, and the classification loader writes its result with writeStringToFile. None of them should have to notice this work.

I also prefer a Charset object to a charset name in a String. A misspelt name would only surface when the helper runs, and in the save methods, which answer with a boolean, it would risk looking like an ordinary failed write. With a Charset the lookup happens at the caller, before any file is touched. Another String parameter next to content, dir and path would also be easy to put in the wrong position without the compiler objecting.

In readFileAsString the bytes are all gathered in a ByteArrayOutputStream before anything is decoded, and that has to stay so. The buffer is 1024 bytes, and a multi-byte character can easily straddle two reads; decoding chunk by chunk would break it. I use outputStream.toString(charset.name()) because the variant that takes a Charset directly is a much later addition to the platform and may not exist on the devices the app supports. The UnsupportedEncodingException the named variant declares is an IOException, which the method already throws. The comment at that spot has to change, since it would otherwise claim the default charset is always used.

In readFileText the charset belongs in the InputStreamReader, underneath the BufferedReader. The reader carries decoder state across its own reads, so a split character is not a concern there, and line handling continues to work on characters rather than bytes. That matters for UTF-16, where a line break is two bytes and splitting on raw bytes would go wrong. Only the constructor call needs the extra argument.

Some behaviour follows from the charset and should not surprise anyone. getBytes(charset) substitutes a question mark for a character the charset cannot express, so saving Chinese text as ISO-8859-1 loses it even though the write itself succeeds. Encoding "A" with UTF_16 gives FE FF 00 41, and reading with UTF_16 consumes that mark again, whereas a leading mark in a UTF-8 file stays in the returned string. I leave these as the standard library defines them. A null charset is not a supported value, and I do not give it a special meaning.

The save methods keep their flow. The target is still opened before the text is encoded, isDelete is passed straight through, and the boolean answer is produced where it is now. The comment in writeStringToFile must speak of the given charset, while its remark that earlier contents are replaced remains true.

A test should pin down three things. First, bytes 63 61 66 E9 read with ISO_8859_1 give "café" from readFileAsString and the same characters followed by a "\n" from readFileText. Second, each of the three writers given ISO_8859_1 and "café" leaves exactly four bytes on disk, and a UTF_16 round trip through writeStringToFile and readFileAsString returns the text unchanged. Third, the short forms agree with the long forms given Charset.defaultCharset(), which guards the existing callers. A file with a multi-byte character across the 1024-byte boundary is worth adding for readFileAsString.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -345,7 +346,17 @@
         return success;
     }
 
+    /**
+     * Reads the whole file and decodes it with the platform default charset.
+     */
     public static String readFileAsString(File fileDir) throws IOException {
+        return readFileAsString(fileDir, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset.
+     */
+    public static String readFileAsString(File fileDir, Charset charset) throws IOException {
         FileInputStream inputStream = new FileInputStream(fileDir);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -356,11 +367,22 @@
         }
         outputStream.close();
         inputStream.close();
-        // The bytes are decoded with the platform default charset.
-        return outputStream.toString();
-    }
-
+        // Decoding waits until every byte is collected, so a character that spans two reads of the
+        // buffer stays intact.
+        return outputStream.toString(charset.name());
+    }
+
+    /**
+     * Reads the file line by line, decoding it with the platform default charset.
+     */
     public static String readFileText(String filePath) {
+        return readFileText(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file line by line, decoding it with the given charset.
+     */
+    public static String readFileText(String filePath, Charset charset) {
         StringBuilder sb = new StringBuilder();
         File file = new File(filePath);
 
@@ -372,7 +394,7 @@
         BufferedReader reader = null;
         try {
             instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream);
+            InputStreamReader inputreader = new InputStreamReader(instream, charset);
             reader = new BufferedReader(inputreader);
             String line = "";
             // readLine strips "\r\n" or "\n", and each line is given a single "\n" back, so a file
@@ -401,7 +423,17 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the text to the file, encoded with the platform default charset.
+     */
     public static void writeStringToFile(String fileName, String message) throws IOException {
+        writeStringToFile(fileName, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text to the file, encoded with the given charset.
+     */
+    public static void writeStringToFile(String fileName, String message, Charset charset) throws IOException {
         // fileName must contain "/"; the part before the last slash is treated as the folder and
         // created if absent.
         String folder = fileName.substring(0, fileName.lastIndexOf("/"));
@@ -413,15 +445,24 @@
 
         FileOutputStream fos = new FileOutputStream(fileName);
         try {
-            // The text is encoded with the platform default charset and replaces any previous file
-            // contents.
-            fos.write(message.getBytes());
+            // The text is encoded with the given charset and replaces any previous file contents.
+            fos.write(message.getBytes(charset));
         } finally {
             fos.close();
         }
     }
 
+    /**
+     * Saves the text to path, encoded with the platform default charset.
+     */
     public static boolean saveTextToPathWithDir(String content, String dir, String path, boolean isDelete) {
+        return saveTextToPathWithDir(content, dir, path, isDelete, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves the text to path, encoded with the given charset.
+     */
+    public static boolean saveTextToPathWithDir(String content, String dir, String path, boolean isDelete, Charset charset) {
         File mFile = new File(dir);
         // dir is created independently of path; nothing checks that path lies inside dir.
         if (!mFile.exists()) {
@@ -436,7 +477,7 @@
             }
             FileOutputStream fos = new FileOutputStream(target);
             try {
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(charset));
             } finally {
                 fos.close();
             }
@@ -448,7 +489,17 @@
 
     }
 
+    /**
+     * Saves the text to path, encoded with the platform default charset.
+     */
     public static boolean saveTextToFile(String content, String path, boolean isDelete) {
+        return saveTextToFile(content, path, isDelete, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves the text to path, encoded with the given charset.
+     */
+    public static boolean saveTextToFile(String content, String path, boolean isDelete, Charset charset) {
         // make sure the folder holding the file exists
         File mFile = new File(path).getParentFile();
         // The parent is null for a bare file name, in which case no directory is created and the
@@ -465,7 +516,7 @@
             }
             FileOutputStream fos = new FileOutputStream(target);
             try {
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(charset));
             } finally {
                 fos.close();
             }
